On the housing services screen, the shown list and the search text can drift apart. When payees finish loading while a search is active, the full list replaces the matches although the text is still entered. Quick typing can leave the results of an earlier text on screen. A search that overlaps a load can also bring back the old list or leave the loading indicator on. The list should always match the latest search text and the latest loaded payees, and loading should end when the load succeeds. Matching rules and ordering should stay as they are.

The list on this screen depends on two inputs, the loaded payees and the search text, but the view model only remembers the first. onSearchServices receives the text, filters servicesDataList with it once, and then forgets it. The success branch of getServicesList therefore has no way of knowing that a search is active, so it publishes whatever constructUiList returns, which is the full sorted list.

A small example shows the effect. Suppose the repository returns "Gas supply" with order 2 and "Water" with order 1, neither with an inn that contains the search text, and the user has typed "gas". The search puts only "Gas supply" into the state. If getServicesList then runs again and succeeds, the state becomes "Water", "Gas supply", while the text is still "gas". With the text remembered and applied on load, the same reload yields only "Gas supply".

The first load has the same problem. If the user types "water" before the payees arrive, servicesDataList is empty, so the search shows a single ServicesModel.EmptyList. When the load completes, both payees appear, although only "Water" matches. After the change the placeholder still appears in the meantime, because nothing is loaded yet, but the completed load gives just "Water". A retry after a failure goes through getServicesList as well, so it benefits in the same way.

The second cause is concurrency. updateUiState reads _uiState.value, computes a new state from it and then sets the result, with nothing to stop another thread from publishing in between. Both the load and every search run on Dispatchers.IO, so they can overlap. A search can take a snapshot while loading is on, the load can then publish its list with stopLoadingServices applied, and the search can finally write a copy of its old snapshot. The loading state is back on, and no later step of that load turns it off.

Searches can also overtake one another. Each call launches its own coroutine, and each coroutine captures its own text. If the user types "wa" and then "gas", the coroutine for "wa" may run last and leave "Water" on screen under the text "gas". Nothing in the present code ranks the newer text above the older one.

The third weakness is the cache itself. For a blank text, onSearchServices puts servicesScreenModelList directly into the state, although the comment on constructUiList promises that the state never holds the mutable cache. The next load clears and refills that same list on an IO thread while the UI may be reading it. servicesDataList is also cleared and refilled in place, so a search or an awId lookup that runs at that moment can find it empty or fail during iteration.

I want one rule that covers all of this: the shown list is derived from the caches and the latest search text, whoever triggers the update. A private function, visibleServices, holds that rule, and both the load and the search call it. The alternative of calling onSearchServices again after a successful load would publish the full list first and the filtered one a moment later, which would flicker and would add yet another coroutine to the race.

The text goes into a volatile searchText field, which onSearchServices assigns before it launches its coroutine. The coroutine no longer carries its own text and reads the field when it builds the list. In the "wa" then "gas" case, whichever coroutine publishes last reads "gas", so the order in which they finish stops mattering. I considered cancelling the previous search job instead, but cancellation is cooperative and this work has no suspension point, so a running search could still publish. It would also do nothing for the overlap with a load.

For the state itself, I make the read, the computation and the write in updateUiState one step under a lock. MutableStateFlow.update would protect the state value too, but it may run its lambda again on contention, and the load's lambda refills the caches through constructUiList. A lock runs the lambda once and also covers the caches, so no search can publish between the refill and the state that belongs to it. The private overload that takes a finished state has no purpose after that, and folding it in leaves no path around the lock.

The cost of the lock is that getServicesList takes it on the calling thread when it turns loading on, so the main thread could wait while a filter or a sort finishes. Those are short in-memory passes over a list of payees, and the repository call stays outside the lock, so I accept that. onSearchServices itself only assigns a field and launches, so typing does not wait for anything.

The caches become read-only lists held in volatile fields, and constructUiList replaces them instead of clearing them. A reader gets either the old list or the new one, never a half-filled one. It also makes it safe for the state to share the sorted list, since nobody changes that instance afterwards. constructUiList keeps its signature and still returns the payees sorted by order, so orders 3, 1, 2 still come out as 1, 2, 3.

The search rules move over unchanged. A whitespace-only text still means the full list, matching still ignores case on the name or the inn, matches keep the order in which they were loaded, and items that are not payees stay in front. An empty result still gives one EmptyList placeholder. I pass the current services into visibleServices for the sake of those other items. The load passes its freshly built list instead, so it still discards whatever was shown before it, as it does today.

One consequence needs checking on the UI side. HousingServicesListFragment obtains the view model with itself as the owner, so the remembered text probably outlives the fragment's view. If the search field is restored with its text when the view is recreated, the list and the field agree. If the field comes back empty without reporting a change, the list would stay filtered, and the fragment would have to report the blank text through onSearchServices.

Tests should use a fake repository whose load can be held back. One should search for "gas", complete a load and expect only "Gas supply", then search with a blank text and expect "Water", "Gas supply". Another should search before the load completes and check that the result is filtered and loading is off. A third should keep the list obtained after a blank search, load different payees and check that the kept list has not changed. The tests have to wait for the expected state, because the work runs on Dispatchers.IO. The lost update is hard to force reliably, so there I rely on the lock more than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Loads the housing-service payees from the repository, turns them into sorted screen models and
  * publishes them through a UI state flow, with one-shot dialogs going out on a separate event
- * flow. The raw payee models and the sorted screen models are cached side by side. Search filters
- * the raw cache, and an empty query restores the sorted cache. Clicks pick a destination screen by
- * payee type, and dynamic payees need their awId looked up in the raw cache.
+ * flow. The raw payee models, the sorted screen models and the latest search text are kept side by
+ * side, and the shown list is always derived from them: a search text filters the raw cache, and a
+ * blank one shows the sorted cache. Clicks pick a destination screen by payee type, and dynamic
+ * payees need their awId looked up in the raw cache.
  */
 package ru.melsarel.brs2.feature_accruals.feature.presenter
 
@@ -53,30 +54,63 @@
 
     /**
      * Sorted screen models from the last successful load, returned as the full list whenever the
-     * search text is blank.
-     */
-    private val servicesScreenModelList: MutableList<ServicesModel> = mutableListOf()
+     * search text is blank. A load replaces the list and never changes it in place, because the
+     * state may hold the same instance.
+     */
+    @Volatile
+    private var servicesScreenModelList: List<ServicesModel> = emptyList()
+
     /**
      * Raw payee models from the last load, used for name and inn search and for finding a dynamic
-     * payee's awId.
-     */
-    private val servicesDataList: ArrayList<ServicePayeeModel> = arrayListOf()
-
-    /**
-     * Refills both caches from the loaded payees and sorts the screen models by order, so orders
-     * 3, 1, 2 come out as 1, 2, 3. It returns a separate list, so the state never holds the
-     * mutable cache itself.
+     * payee's awId. It is also replaced as a whole, so readers never see it half filled.
+     */
+    @Volatile
+    private var servicesDataList: List<ServicePayeeModel> = emptyList()
+
+    /**
+     * Latest text passed to onSearchServices. It outlives a single search, so that a load finishing
+     * later can apply it too.
+     */
+    @Volatile
+    private var searchText: String = ""
+
+    /**
+     * Guards every change of the UI state, since loads and searches run in parallel.
+     */
+    private val uiStateLock = Any()
+
+    /**
+     * Replaces both caches with the loaded payees and sorts the screen models by order, so orders
+     * 3, 1, 2 come out as 1, 2, 3. It returns the full list, regardless of the search text.
      */
     internal fun constructUiList(servicesList: List<ServicePayeeModel>): List<ServicesModel> {
-        val list = mutableListOf<ServicesModel>()
-        servicesDataList.clear()
-        servicesDataList.addAll(servicesList)
-        servicesScreenModelList.clear()
-        servicesScreenModelList.addAll(servicesList.sortedBy { it.order }.map { it.toScreenModel() })
-        list.addAll(servicesScreenModelList)
-        return list
-    }
-
+        val screenModels = servicesList.sortedBy { it.order }.map { it.toScreenModel() }
+        servicesDataList = servicesList.toList()
+        servicesScreenModelList = screenModels
+        return screenModels
+    }
+
+    /**
+     * Derives the list to show from the caches and the latest search text. Whitespace-only text
+     * counts as empty and gives the full sorted list. Otherwise the non-payee items of
+     * currentServices are kept and the matching payees are appended.
+     */
+    private fun visibleServices(currentServices: List<ServicesModel>): List<ServicesModel> {
+        val text = searchText
+        if (text.isBlank()) {
+            return servicesScreenModelList
+        }
+        val otherItems = currentServices.filter { el -> el !is ServicePayeeScreenModel && el !is ServicesModel.EmptyList }
+        // Matching ignores case and checks the name or the inn, and a null inn never matches. For
+        // example, "gas" matches "Gas supply". Matches keep the raw load order instead of being
+        // sorted by order.
+        val foundServices = servicesDataList.filter { model ->
+            model.name.contains(text, true) || model.inn?.contains(text, true) == true
+        }
+        val visibleItems: List<ServicesModel> = otherItems + foundServices.map { model -> model.toScreenModel() }
+        // When nothing is left, a single EmptyList placeholder is shown.
+        return visibleItems.ifEmpty { listOf(ServicesModel.EmptyList()) }
+    }
 
     private fun navigateToAddAccrualDynamicScreen(awId: String, requestKey: String, resultKey: String) {
         navigation.globalRouter.navigateTo(navigation.AddDynamicSubscription(awId, requestKey, resultKey))
@@ -108,21 +142,21 @@
 
     /**
      * Builds the next state from the current snapshot, letting callers change single fields
-     * through copy or the loading helpers.
+     * through copy or the loading helpers. Reading, building and publishing are one step under the
+     * lock, so parallel updates cannot overwrite each other with an outdated snapshot.
      */
     private fun updateUiState(newState: (HousingServicesListState) -> HousingServicesListState) {
-        updateUiState(newState(_uiState.value))
-    }
-
-    private fun updateUiState(newState: HousingServicesListState) {
-        _uiState.set(newState)
+        synchronized(uiStateLock) {
+            _uiState.set(newState(_uiState.value))
+        }
     }
 
     fun getUiState(): StateFlow<HousingServicesListState> = _uiState.asStateFlow()
 
     /**
-     * Turns the loading flag on, then loads on the IO dispatcher. Success puts the sorted list
-     * into state and turns loading off. Failure shows an error dialog with an empty message when
+     * Turns the loading flag on, then loads on the IO dispatcher. Success puts the sorted list, or
+     * only the matches if a search text is set, into state and turns loading off.
+     * Failure shows an error dialog with an empty message when
      * errorStr is null, and its retry button clears the loading flag before calling this method
      * again, which sets it once more.
      */
@@ -131,7 +165,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.loadServicesListForZKH().apply {
                 isSuccess { services ->
-                    updateUiState { it.copy(services = constructUiList(services)).stopLoadingServices() }
+                    updateUiState {
+                        // The caches are replaced inside the update, so no search can publish in between.
+                        val allServices = constructUiList(services)
+                        it.copy(services = visibleServices(allServices)).stopLoadingServices()
+                    }
                 }
                 isFailure { e ->
                     sendEvent(
@@ -180,33 +218,13 @@
     }
 
     /**
-     * Whitespace-only text counts as empty and brings back the full sorted list.
+     * Remembers the text before launching, so whichever search or load publishes last uses the
+     * latest text. Whitespace-only text brings back the full sorted list.
      */
     override fun onSearchServices(text: String) {
+        searchText = text
         viewModelScope.launch(Dispatchers.IO) {
-            updateUiState {
-                it.copy(services = if (text.trim().isNotEmpty()) {
-                    // Keep non-payee items, append matching payees; show an empty placeholder if nothing remains
-                    val list = it.services.filter { el -> el !is ServicePayeeScreenModel && el !is ServicesModel.EmptyList }.toMutableList()
-                    // Matching ignores case and checks the name or the inn, and a null inn never
-                    // matches. For example, "gas" matches "Gas supply". Matches keep the raw load
-                    // order instead of being sorted by order.
-                    val searchList = servicesDataList.filter { model ->
-                        model.name.contains(text, true) || model.inn?.contains(text, true) == true
-                    }
-                    (list + searchList.map { model -> model.toScreenModel() }).let { searchThing ->
-                        if (searchThing.isEmpty()) {
-                            // When nothing is left, a single EmptyList placeholder is shown.
-                            searchThing + ServicesModel.EmptyList()
-                        } else {
-                            searchThing.filter { item -> item !is ServicesModel.EmptyList }
-                        }
-                    }
-                } else {
-                    // Restores the full sorted list from the last successful load.
-                    servicesScreenModelList
-                })
-            }
+            updateUiState { it.copy(services = visibleServices(it.services)) }
         }
     }
 
